The condensed contacts list always shows exactly one organization, however many the user belongs to, and a screen that wants two or three has no way to ask for them. Let the caller choose how many organizations appear at most, counted from the start of the list. The existing call must keep showing only the first, so the current contacts screen does not change.

formatNetDataNew starts a fresh list, puts the ORGANIZATION header in it and then, if the organization list is neither null nor empty, adds a single ORGANIZATION_ITEM row built from get( 0 ). The number one is therefore not a setting but a consequence of how the block is written: there is no loop and no parameter, so a second organization can never get a row. The comment on the method names formatNetData as the same layout without that restriction, so callers probably have a choice between one organization and all of them, with nothing in between.

I want the limit to be an argument of the condensed builder. The two-argument form stays, because ContactFragment calls it with the organization and follow lists, and it passes on a limit of 1. The three-argument form holds the body. Changing the fixed number to something like 3 would be shorter, but it would alter the present screen and leave the next caller with the same problem. Having callers cut the list themselves before calling formatNetData would also work, yet each of them would then have to handle a null list and a list shorter than the limit, which this method can do once for everyone.

Inside the block, the count is the smaller of the list size and the limit, and a loop over positions from 0 builds the same kind of row as before. With 5 organizations and 3 follow items, the present code gives 1 + 1 + 1 + 1 + 1 + 3 = 8 rows, and only the first organization is among them. With a limit of 2 the same input gives 1 + 2 + 1 + 1 + 1 + 3 = 9 rows, the first two organizations in their incoming order. Through the two-argument call the result is still 8 rows, since the limit of 1 reduces the loop to the single get( 0 ) of today.

The edges fall out of the same expression. A limit above the list size simply shows every organization, so 2 organizations with a limit of 10 give two rows and no index error. An empty list makes the count 0, which is why the separate isEmpty() check is no longer needed, while the null check has to stay. A limit of 0 or a negative one leaves the loop without a pass, so only the header remains, just as it does for an empty list. I prefer that to throwing, because it matches how the method already treats having nothing to show, and the comment should say so.

A test should pin down that the two-argument call and a limit of 1 produce the same row types and payloads for several organizations. It should also check that a limit of 2 on 5 organizations yields the first two in order directly after the header, and that a limit beyond the size, a limit of 0 and a null organization list all keep the header and the POST_ITEM row that follows the organizations.

@@ -104,6 +104,15 @@
     public static List<ContactDataBean> formatNetDataNew(List<OrganizationListResponse.OrganizationListItem> organizationListItemList, List<FollowDataResponse.FollowDataItem> followDataItemList) {
         // Same order as formatNetData but with at most one organization row. Example: 2
         // organizations and 3 follow items give 1 + 1 + 1 + 1 + 1 + 3 = 8 rows.
+        return formatNetDataNew( organizationListItemList, followDataItemList, 1 );
+    }
+
+    /**
+     * Same order as formatNetData but with at most maxOrganizationCount organization rows, taken
+     * from the start of the organization list. Example: 5 organizations, 3 follow items and a limit
+     * of 2 give 1 + 2 + 1 + 1 + 1 + 3 = 9 rows.
+     */
+    public static List<ContactDataBean> formatNetDataNew(List<OrganizationListResponse.OrganizationListItem> organizationListItemList, List<FollowDataResponse.FollowDataItem> followDataItemList, int maxOrganizationCount) {
         list = new ArrayList<>();
 
         ContactDataBean itemDataBeanOrganization = new ContactDataBean();
@@ -111,15 +120,17 @@
         itemDataBeanOrganization.organizationListItem = null;
         itemDataBeanOrganization.followDataItem = null;
         list.add( itemDataBeanOrganization );
-        // A null or empty organization list adds no ORGANIZATION_ITEM row, but the ORGANIZATION
-        // header above is still present.
-        if (organizationListItemList != null && !organizationListItemList.isEmpty()) {
-
-            ContactDataBean dataBeanOrgItem = new ContactDataBean();
-            dataBeanOrgItem.recycleViewType = ContactType.ORGANIZATION_ITEM;
-            dataBeanOrgItem.organizationListItem = organizationListItemList.get( 0 );
-            dataBeanOrgItem.followDataItem = null;
-            list.add( dataBeanOrgItem );
+        // A null or empty organization list, or a limit of 0 or less, adds no ORGANIZATION_ITEM
+        // row, but the ORGANIZATION header above is still present.
+        if (organizationListItemList != null) {
+            int organizationCount = Math.min( organizationListItemList.size(), maxOrganizationCount );
+            for (int position = 0; position < organizationCount; position++) {
+                ContactDataBean dataBeanOrgItem = new ContactDataBean();
+                dataBeanOrgItem.recycleViewType = ContactType.ORGANIZATION_ITEM;
+                dataBeanOrgItem.organizationListItem = organizationListItemList.get( position );
+                dataBeanOrgItem.followDataItem = null;
+                list.add( dataBeanOrgItem );
+            }
         }
 
         ContactDataBean itemDataBeanPostItem = new ContactDataBean();
